Records are documented as carrying thread statistics for CPU-busy threads, but when a JVM has more threads than fit in one SMF 121 subtype 1 record, the writer keeps the first threads in id order and drops the rest. Long-lived idle system threads therefore tend to fill the limited slots, and the threads actually consuming CPU may never be reported. The thread sections should hold the threads with the highest CPU time, busiest first, with ties keeping their present order. Records whose threads all fit should still include every thread.

When a thread configuration is active, buildSmf121S1Record asks the thread bean for a ThreadInfo for every id and calls collectActiveThreads with the section limit from calculateMaxNumberOfThreadSections. That method walks the array in id order and stops as soon as it holds maxAllowed non-null entries. CPU time plays no part in the choice. It is read only later, in populateSmfThreadSection, through getThreadCpuTime, and only for threads already chosen.

So the selection ignores the very thing the enum comments promise, "CPU Busy Thread Statistics Sections". A small case shows it. Take a limit of 2 and three live threads in id order, with ids 1, 2 and 3 and CPU times of 5 ms, 0 and 900 ms. Today the record holds ids 1 and 2, and the 900 ms thread is lost. With the change, every live thread's CPU time is read first and the list is sorted in descending order, so the record holds id 3 and then id 1. If the limit were 11, as in the calculateMaxNumberOfThreadSections example, and the JVM had only 8 live threads, all 8 would still be written. Only their order changes.

I considered sorting inside populateSmfThreadSection's caller or asking getThreadCpuTime again while sorting. Reading CPU time twice would let the value written disagree with the value used to rank the thread, and a thread could look busier than one ranked above it. Instead, collectActiveThreads records one reading per thread in a map keyed by thread id. buildSmf121S1Record owns that map, passes it in, and then passes each chosen thread's value to populateSmfThreadSection, which writes it instead of asking the bean again. I keep ExtendedThreadInfo unchanged, because it is used elsewhere and has no room for a CPU value. A map local to one build is enough, and the run method stays free of state between records.

The clamp of -1 to 0 moves along with the reading. A thread that ended after getThreadInfo, or a JVM that does not measure CPU time, therefore ranks as 0 and is written as 0, exactly as populateSmfThreadSection writes it today. List.sort on an ArrayList is stable, so threads with equal CPU time keep their order from getAllThreadIds. On a JVM without CPU timing everything is 0, and selection and order match today's behaviour. For SUMMARY_ONLY records the map stays empty and is never read, because the thread array is empty.

The loop in collectActiveThreads no longer stops at maxAllowed, because ranking needs every live thread. The result is cut afterwards with subList. The old loop never produced a negative count, since size() < maxAllowed simply fails. To keep that safe if the fixed sections ever exceeded SMFRCD121_MAXLEN, the cut length is clamped to at least 0. The native-id pairing is unchanged: the ExtendedThreadInfo is still built with nativeThreadIds[i] at the same index i as threads[i], before any sorting.

The sizing and the header triplets depend only on threads.length, which is at most maxAllowed as before, so offsets and record length are unaffected. A caller would notice two things. Which threads appear when the limit is reached changes, and the order of thread sections is now by descending CPU time instead of id order. The thread CPU time is also read slightly earlier, before the sections are filled rather than while each is filled. The category lookup and the debug output in populateSmfThreadSection stay as they are. The debug line reads the CPU time back from the section, so it shows the value that was ranked.

The only new library use is java.util.Comparator, for comparingLong(...).reversed(). It needs an import. The lambda parameter is typed explicitly so that reversed() compiles. The collectActiveThreads comment has to describe the new rule, and the "-1" comment moves with the reading it explains.

A test should pin down several things. With a limit below the number of live threads, the sections hold the highest CPU times in descending order. Equal CPU times keep id order. A null ThreadInfo is still skipped, and the native id at its index is not given to a neighbour. With everything at -1, the record matches today's selection, with zeros written. The header's thread count must still equal the number of sections written.

@@ -19,6 +19,7 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,13 +129,16 @@
         // Starts empty so that the sizing and the thread loop below work unchanged when no thread
         // sections are wanted.
         ExtendedThreadInfo[] threads = new ExtendedThreadInfo[0];
+        // One CPU time reading per thread id, used both to rank the threads and to fill their
+        // sections, so the order and the values written agree.
+        Map<Long, Long> threadCpuTimes = new HashMap<>();
         if (configuration.containsThreadInfo()) {
             ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
             // getThreadInfo returns null entries for threads that ended after their ids were
             // taken; index i still matches the id, so native ids at index i stay paired with it.
             ThreadInfo[] threadInfos = threadBean.getThreadInfo(threadBean.getAllThreadIds());
             threads = collectActiveThreads(calculateMaxNumberOfThreadSections(gcBeans.size()), threadInfos,
-                    configuration.containsNativeThreadId() ? getNativeThreadIds(threadInfos) : null);
+                    configuration.containsNativeThreadId() ? getNativeThreadIds(threadInfos) : null, threadCpuTimes);
         }
         // Garbage collector sections start right after the header and the 256-byte runtime
         // section.
@@ -156,7 +160,8 @@
         // Thread sections follow the last collector section, so offset ends equal to the array
         // length.
         for (ExtendedThreadInfo threadInfo : threads) {
-            populateSmfThreadSection(new Smf121S1Thread(smfRecordBytes, offset), threadInfo);
+            populateSmfThreadSection(new Smf121S1Thread(smfRecordBytes, offset), threadInfo,
+                    threadCpuTimes.get(threadInfo.getThreadInfo().getThreadId()));
             offset += Smf121S1Thread.length();
         }
         return smfRecordBytes;
@@ -172,18 +177,28 @@
     }
     
     /**
-     * Keeps the first maxAllowed non-null entries in thread-id order. Each one carries the native
-     * id from the same index, or 0 when no native ids were fetched.
-     */
-    private static final ExtendedThreadInfo[] collectActiveThreads(int maxAllowed, ThreadInfo[] threads, long[] nativeThreadIds) {
+     * Keeps the maxAllowed non-null entries with the highest CPU time, busiest first; entries with
+     * equal CPU time keep thread-id order. Each one carries the native id from the same index, or 0
+     * when no native ids were fetched. The CPU time of every kept entry is left in threadCpuTimes.
+     */
+    private static final ExtendedThreadInfo[] collectActiveThreads(int maxAllowed, ThreadInfo[] threads, long[] nativeThreadIds,
+            Map<Long, Long> threadCpuTimes) {
+        ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
         // A thread that ended since its id was taken has no ThreadInfo
         List<ExtendedThreadInfo> activeThreads = new ArrayList<>();
-        for (int i = 0; i < threads.length && activeThreads.size() < maxAllowed; i++) {
+        for (int i = 0; i < threads.length; i++) {
             if (threads[i] != null) {
+                long threadId = threads[i].getThreadId();
+                // -1 where the thread has ended or CPU time is not measured
+                threadCpuTimes.put(threadId, Math.max(0, threadBean.getThreadCpuTime(threadId)));
                 activeThreads.add(new ExtendedThreadInfo(threads[i], nativeThreadIds == null ? 0 : nativeThreadIds[i]));
             }
         }
-        return activeThreads.toArray(new ExtendedThreadInfo[0]);
+        // The sort is stable, so threads with equal CPU time stay in thread-id order
+        activeThreads.sort(Comparator.comparingLong(
+                (ExtendedThreadInfo thread) -> threadCpuTimes.get(thread.getThreadInfo().getThreadId())).reversed());
+        return activeThreads.subList(0, Math.max(0, Math.min(maxAllowed, activeThreads.size())))
+                .toArray(new ExtendedThreadInfo[0]);
     }
     
     /**
@@ -266,7 +281,8 @@
         }
     }
     
-    private static final void populateSmfThreadSection(Smf121S1Thread smfThreadSection, ExtendedThreadInfo threadInfo) {
+    private static final void populateSmfThreadSection(Smf121S1Thread smfThreadSection, ExtendedThreadInfo threadInfo,
+            long threadCpuTime) {
         long threadId = threadInfo.getThreadInfo().getThreadId();
         JvmCpuMonitorMXBean cpuMonitor = getJvmCpuMonitorMXBean();
         smfThreadSection.setThreadId(threadId);
@@ -275,8 +291,8 @@
         // unlisted name becomes "OTHER".
         smfThreadSection.setThreadCategory(THREAD_CATEGORY_SHORTENER.getOrDefault(
                 cpuMonitor == null ? null : cpuMonitor.getThreadCategory(threadId), Smf121S1Thread.SMF121TS_CAT_OTHER));
-        // -1 where the thread has ended or CPU time is not measured
-        smfThreadSection.setThreadCpuTime(Math.max(0, ManagementFactory.getThreadMXBean().getThreadCpuTime(threadId)));
+        // The reading used to rank the thread, already clamped to 0
+        smfThreadSection.setThreadCpuTime(threadCpuTime);
         // Zero unless the configuration asked for native ids.
         smfThreadSection.setNativeThreadId(threadInfo.getNativeThreadId());
         if (ZUtil.isDebugActive()) {
